At the end of a round the result rows fade in one after another, but every number is already sitting at its final value before the row even appears. Nothing leads the eye to the score, so the reveal feels flat. The "full score" mark also shows the moment the final row appears, before the player has taken in the total.

Each score row should count its numbers up from zero as it fades in, and finish well before the next row appears. The full-score mark should appear only once the total has finished counting. Replaying, starting another round or leaving the screen mid-count must never leave half-counted numbers or stray timers behind.

Today `set` writes every figure straight into its text view: `mNumView`, `mScoreView`, `mHardNumView`, `mHardScoreView` and `mFinalScoreView` get `String.valueOf` of their final values. `mFullView` becomes VISIBLE when `totalScore >= 100`. After that, `tick` only toggles row visibility and starts a fade-in. A row's numbers are final from the first frame of its fade, and the full mark, which probably sits inside the final-score row, appears together with that row. The reveal sequence already paces the rows 680 ms apart, but nothing inside a row moves.

I want each of the three score rows to count up when `tick` reveals it. The existing handler is the natural clock: it already lives on the thread that owns the views, and `reset` and `set` already cancel its messages.

I add a second message id, `MSG_COUNT`, next to `MSG_TICK`. A count runs in `COUNT_STEPS` = 10 steps, `COUNT_INTERVAL` = 40 ms apart, so it finishes about 400 ms after the row starts. That is comfortably inside the 680 ms before the next tick.

Only one row counts at a time. I keep a single `mCountingRow`, which is `ROW_NONE`, `ROW_NORMAL`, `ROW_HARD` or `ROW_FINAL`, plus `mCountStep`. I rejected an animator per text view because the layer has no animator code today. It also would not cancel together with the handler messages that `reset` already clears.

`set` now stores the targets in `mNormalCount`, `mNormalScore`, `mHardCount`, `mHardScore`, `mTotalScore` and `mFull`, and writes "0" into the five number views. Each step shows `target * step / COUNT_STEPS` using integer division, so the last step lands exactly on the target.

Take 10 normal answers and 1 hwfill answer. Under the present lines the rows fade in already reading 10 / 90, 1 / 10 and 100, and the full mark is visible with the final row. Under the new lines, the normal count reads 1, 2, … 10 while its score reads 9, 18, 27, 36, 45, 54, 63, 72, 81, 90 (90·1/10 = 9, 90·2/10 = 18, and so on). The hard row goes from 0 to 1 and 1 to 10. The total steps 10, 20, … 100.

With 11 normal answers and none in hwfill, the total ends at 99. That is below 100, so `full` is false and the mark stays GONE exactly as before.

The full mark needs care. If it stayed VISIBLE while the total counted from zero it would contradict the digits next to it. I set it to INVISIBLE when `full` is true, so it keeps its space and the row does not shift when it appears. I set it to GONE otherwise, which matches the old non-full branch. When the final row's count ends, `onCountEnd` makes it VISIBLE with the same `activity_fade_in` animation the rows use.

I factor the repeated "set VISIBLE, load fade-in, start it" block of the three score branches into `revealRow(row, countRow)`. It also starts that row's count. Each branch still posts the next `MSG_TICK` after 680 ms itself. The next-row branch keeps its own animation code because that row has no count, and the buddha branch is untouched.

Counting is finished whenever something interrupts it, rather than simply dropped. `finishCount` removes pending `MSG_COUNT` messages, writes the final values of the row that was counting, runs the row's end handling without animation, and clears `mCountingRow`.

`startCount` calls `finishCount` first, so a slow device that delivers a tick late cannot leave the previous row frozen mid-count. The next-row branch of `tick` also calls it before showing the buttons, so the total is guaranteed final once the player can act.

`reset` calls `finishCount` as well as removing `MSG_TICK`. A reset from `showCountdown` or elsewhere then leaves consistent numbers rather than a half-counted total, and no count message can fire into a hidden layer. The early return for an unbuilt view stays first, because `finishCount` touches views.

`set` can be called again while a previous reveal is still counting. The old code already removes pending `MSG_TICK` there. I also remove `MSG_COUNT` and reset `mCountingRow` to `ROW_NONE` in the same place. Otherwise a leftover count step could write the previous round's values over the fresh zeros. Between those writes and the removal no message can run, since both happen on the handler's thread within one call.

`InnerHandler` currently ignores `msg.what` and calls `tick` for everything, and its doc comment says so. It now dispatches `MSG_TICK` to `tick` and `MSG_COUNT` to `countStep`, and I rewrite the comment to match. `MSG_TICK` is a non-final static, so plain `if` comparisons are used instead of a switch. Nothing else posts to this handler, so ignoring other ids changes no behaviour. The file header comment, the `tick` ordering comment, the comment on the removal in `set`, and the `onClick` remark about `showCountdown` stopping pending work also get updated to mention counting.

Nothing changes for callers. The constructor, `reset()` and `set(topicId, list, normalCount, hwfillCount)` keep their signatures. The scoring formula, the hint text, button backgrounds, the unpassed count and click routing are untouched. The reveal delays of 200, 680 and 226 ms stay the same.

Tests should pin down several points. Right after `set`, all five numbers read "0" and a full round's mark is INVISIBLE. After a row's 10 count steps its views hold exactly the computed targets, such as 90 for 10 normal answers. For a full total, the mark becomes VISIBLE only after the final row's last step. A `reset` mid-count leaves the final values in place and no pending `MSG_COUNT`. Calling `set` twice during a count never shows the first call's values after the second call's zeros.

@@ -1,9 +1,10 @@
 /*
- * Shows the scores at the end of a round and routes the player onward. set fills in counts and
- * scores, hides the four result rows and the buddha image, then posts a tick; each tick reveals
- * the next hidden element with a fade-in and posts the following one, so they appear one by one.
- * reset cancels pending ticks and the buddha animation. Clicks go back to BlankPlayManager to open
- * the list, start a countdown, choose a topic or exit.
+ * Shows the scores at the end of a round and routes the player onward. set stores counts and
+ * scores, zeroes the shown numbers, hides the four result rows and the buddha image, then posts a
+ * tick; each tick reveals the next hidden element with a fade-in and posts the following one, so
+ * they appear one by one, and each score row counts its numbers up from zero as it appears.
+ * reset cancels pending ticks, jumps a running count to its end and stops the buddha animation.
+ * Clicks go back to BlankPlayManager to open the list, start a countdown, choose a topic or exit.
  */
 package com.gardetec.dict.blankplay;
 
@@ -24,6 +25,16 @@
 public class BlankResultLayer extends AbstractBlankLayer 
 implements View.OnClickListener {
 	static int MSG_TICK = 1013;
+	static int MSG_COUNT = 1014;
+	
+	// A count-up runs in COUNT_STEPS steps COUNT_INTERVAL ms apart, ending well before the next row.
+	static final int COUNT_STEPS = 10;
+	static final int COUNT_INTERVAL = 40;
+	
+	static final int ROW_NONE = 0;
+	static final int ROW_NORMAL = 1;
+	static final int ROW_HARD = 2;
+	static final int ROW_FINAL = 3;
 
 	View mFullView;
 	TextView mNumView;
@@ -52,6 +63,17 @@
 	int mTopicId;
 	boolean mShowBuddha;
 	
+	// Targets the shown numbers count up to
+	int mNormalCount;
+	int mNormalScore;
+	int mHardCount;
+	int mHardScore;
+	int mTotalScore;
+	boolean mFull;
+	// The row whose numbers are counting, and how many steps it has shown
+	int mCountingRow = ROW_NONE;
+	int mCountStep;
+	
 	BlankResultLayer(BlankPlayManager manager, int stubId, int viewId) {
 		super(manager, stubId, viewId);
 		
@@ -65,6 +87,8 @@
 		if (mView == null)
 			return;
 		mHandler.removeMessages(MSG_TICK);
+		// A count cut short jumps to its final values so no half-counted number stays behind.
+		finishCount();
 		mBuddhaView.clearAnimation();
 	}
 	
@@ -128,7 +152,7 @@
 					next = mTopicId;
 				}
 			}
-			// showCountdown resets this layer too, which stops any pending reveal ticks.
+			// showCountdown resets this layer too, which stops any pending reveal ticks and counts.
 			mManager.showCountdown(next);
 		} else if (view == mEndView) {
 			mManager.exit(true);
@@ -170,12 +194,20 @@
 		mFinalRow.setVisibility(View.INVISIBLE);
 		mNextRow.setVisibility(View.INVISIBLE);
 		
-		mNumView.setText(String.valueOf(normalCount));
-		mScoreView.setText(String.valueOf(normalScore));
-		mHardNumView.setText(String.valueOf(hwfillCount));
-		mHardScoreView.setText(String.valueOf(hwfillScore));
-		mFinalScoreView.setText(String.valueOf(totalScore));
-		mFullView.setVisibility(totalScore >= 100 ? View.VISIBLE : View.GONE);
+		// The numbers start at zero and count up to these targets as each row appears.
+		mNormalCount = normalCount;
+		mNormalScore = normalScore;
+		mHardCount = hwfillCount;
+		mHardScore = hwfillScore;
+		mTotalScore = totalScore;
+		mFull = full;
+		mNumView.setText("0");
+		mScoreView.setText("0");
+		mHardNumView.setText("0");
+		mHardScoreView.setText("0");
+		mFinalScoreView.setText("0");
+		// The full-score mark keeps its space but shows only once the total has finished counting.
+		mFullView.setVisibility(full ? View.INVISIBLE : View.GONE);
 		
 		// A full score picks the complete tip when no topic is unpassed, otherwise the next tip;
 		// lower scores get the fighting tip.
@@ -199,33 +231,31 @@
 			mCountView.setVisibility(unpass > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 
-		// Removing an earlier pending tick keeps a second set from running two reveal chains; the
-		// first reveal comes 200 ms later.
+		// Removing an earlier pending tick and count keeps a second set from running two reveal
+		// chains or counting old values over the new zeros; the first reveal comes 200 ms later.
 		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_COUNT);
+		mCountingRow = ROW_NONE;
 		mHandler.sendEmptyMessageDelayed(MSG_TICK, 200);
 	}
 	
 	// Reveals the result rows one at a time, then the buddha if earned
 	void tick() {
-		// Order is normal, hard, final, next, buddha, with 680 ms between rows; after the next row
-		// the chain continues (after 226 ms) only when mShowBuddha is set, otherwise the buddha
-		// stays hidden.
+		// Order is normal, hard, final, next, buddha, with 680 ms between rows; each score row
+		// counts its numbers up from zero while it fades in. After the next row the chain
+		// continues (after 226 ms) only when mShowBuddha is set, otherwise the buddha stays hidden.
 		if (mNormalRow.getVisibility() != View.VISIBLE) {
-			mNormalRow.setVisibility(View.VISIBLE);
-			mNormalRow.startAnimation(AnimationUtils.loadAnimation(
-					mManager.mContext, R.anim.activity_fade_in));
+			revealRow(mNormalRow, ROW_NORMAL);
 			mHandler.sendEmptyMessageDelayed(MSG_TICK, 680);
 		} else if (mHardRow.getVisibility() != View.VISIBLE) {
-			mHardRow.setVisibility(View.VISIBLE);
-			mHardRow.startAnimation(AnimationUtils.loadAnimation(
-					mManager.mContext, R.anim.activity_fade_in));
+			revealRow(mHardRow, ROW_HARD);
 			mHandler.sendEmptyMessageDelayed(MSG_TICK, 680);
 		} else if (mFinalRow.getVisibility() != View.VISIBLE) {
-			mFinalRow.setVisibility(View.VISIBLE);
-			mFinalRow.startAnimation(AnimationUtils.loadAnimation(
-					mManager.mContext, R.anim.activity_fade_in));
+			revealRow(mFinalRow, ROW_FINAL);
 			mHandler.sendEmptyMessageDelayed(MSG_TICK, 680);
 		} else if (mNextRow.getVisibility() != View.VISIBLE) {
+			// The total should be done counting by now; make sure it is final before the buttons show.
+			finishCount();
 			mNextRow.setVisibility(View.VISIBLE);
 			mNextRow.startAnimation(AnimationUtils.loadAnimation(
 					mManager.mContext, R.anim.activity_fade_in));
@@ -260,8 +290,77 @@
 		}
 	}
 	
+	// Shows a score row with a fade-in and starts counting its numbers up from zero
+	void revealRow(View row, int countRow) {
+		row.setVisibility(View.VISIBLE);
+		row.startAnimation(AnimationUtils.loadAnimation(
+				mManager.mContext, R.anim.activity_fade_in));
+		startCount(countRow);
+	}
+	
+	void startCount(int row) {
+		// A count still running for the previous row jumps to its end first.
+		finishCount();
+		mCountingRow = row;
+		mCountStep = 0;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL);
+	}
+	
+	// Advances the running count by one step and posts the next step until the target is shown
+	void countStep() {
+		if (mCountingRow == ROW_NONE)
+			return;
+		mCountStep++;
+		showCount(mCountingRow, mCountStep);
+		if (mCountStep >= COUNT_STEPS) {
+			int row = mCountingRow;
+			mCountingRow = ROW_NONE;
+			onCountEnd(row, true);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL);
+		}
+	}
+	
+	// Stops a running count and shows its final values at once
+	void finishCount() {
+		mHandler.removeMessages(MSG_COUNT);
+		if (mCountingRow == ROW_NONE)
+			return;
+		int row = mCountingRow;
+		mCountingRow = ROW_NONE;
+		showCount(row, COUNT_STEPS);
+		onCountEnd(row, false);
+	}
+	
+	void showCount(int row, int step) {
+		if (row == ROW_NORMAL) {
+			mNumView.setText(countText(mNormalCount, step));
+			mScoreView.setText(countText(mNormalScore, step));
+		} else if (row == ROW_HARD) {
+			mHardNumView.setText(countText(mHardCount, step));
+			mHardScoreView.setText(countText(mHardScore, step));
+		} else if (row == ROW_FINAL) {
+			mFinalScoreView.setText(countText(mTotalScore, step));
+		}
+	}
+	
+	// The full-score mark follows the total once it has reached its final value
+	void onCountEnd(int row, boolean animate) {
+		if (row != ROW_FINAL || !mFull)
+			return;
+		mFullView.setVisibility(View.VISIBLE);
+		if (animate) {
+			mFullView.startAnimation(AnimationUtils.loadAnimation(
+					mManager.mContext, R.anim.activity_fade_in));
+		}
+	}
+	
+	static String countText(int target, int step) {
+		return String.valueOf(target * step / COUNT_STEPS);
+	}
+	
 	/**
-	 * Ignores the message contents and calls tick for every message it receives.
+	 * Calls tick for MSG_TICK and countStep for MSG_COUNT; messages carry nothing else.
 	 */
 	static class InnerHandler extends Handler {
 		BlankResultLayer mLayer;
@@ -272,7 +371,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mLayer.tick();
+			if (msg.what == MSG_TICK) {
+				mLayer.tick();
+			} else if (msg.what == MSG_COUNT) {
+				mLayer.countStep();
+			}
 		}
 	};
 }
